Three spots in DealsOffers bury their real work under nested conditionals: the place-picker click handler, the picker result handler, and the loop in loadOffers that keeps only offer groups with exactly four offers. In the loop, the 19-field offer parse sits an extra level deep, and the grid setup after the loop is indented as if it were still inside it. These spots should read as "bail out early, then do the work" so the conditions and the misplaced-looking code are obvious at a glance. Everything the screen does must stay exactly as it is today.

The screen has three places where the condition that decides whether anything happens wraps the rest of the body of the method or loop. Each one pushes the interesting code a level or two to the right. In the place-picker click listener, the entire try/catch that shows the loader and starts the picker sits inside `if (CommonUtils.isOnline(DealsOffers.this))`, with a stray blank line before the closing brace. In onActivityResult, `if (requestCode == 1)` wraps `if (resultCode == Activity.RESULT_OK)`, and that wraps the place lookup, the latlng assignment and the online check that calls loadOffers. So the single line that actually reloads offers sits three blocks deep.

The loop in loadOffers is the worst case. After reading the group's offers array into obj3, it opens `if(obj3.length() == 4) {` and puts the inner for loop, the 19 setter calls and the two adds inside that block. The code that follows the loop, the two comment lines and the three grid lines that look up `deal_offer_grid`, set one column and attach StartMainGridAapter, is indented at the same depth as the loop body. It reads as though it runs once per group, but it actually runs once, after the loop. That mismatch between indentation and structure is the clearest sign that the nesting has outgrown itself.

The idiom I want is the guard clause. Test the condition that means "nothing to do here", leave at once with return or continue, and let the real work sit at the natural depth of its method or loop. It is a purely structural change. Every condition is evaluated on the same inputs in the same order, and every statement that ran before still runs under exactly the same circumstances.

In the click listener, the guard is `if (!CommonUtils.isOnline(DealsOffers.this)) { return; }`. The try block follows at the listener's own indentation. The try/catch itself does not change: progressDialog.show() still comes before the local `PLACE_PICKER_REQUEST` and the startActivityForResult call, and the multi-catch of GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException still dismisses the loader. An offline tap still returns before the loader is shown, so the non-cancelable loader cannot get stuck on screen.

In onActivityResult, the two nested tests merge into one negated guard: `if (requestCode != 1 || resultCode != Activity.RESULT_OK) { return; }`. The two forms are equivalent by De Morgan's law. The old body ran only when both requestCode equalled 1 and resultCode equalled RESULT_OK, and the new guard returns exactly when either of those fails. progressDialog.dismiss() stays above the guard, so the comment saying the loader is dismissed for every result, cancelled picks included, is still true. The online check around loadOffers is a single small if with one call inside. I leave it as it is, because turning it into a trailing return would not make anything clearer.

In the loop, the guard becomes `if (obj3.length() != 4) { continue; }`, with the existing "Only categories with exactly 4 offers" remark kept on that line. The Offerslist construction, the inner for loop, setOffers and the add to dealOfferslist then drop one level. The for loop's closing brace is followed by the comment and grid lines at the depth of the loop statement itself, which makes plain that they run once after all groups are processed.

I keep the order of everything above the test. The group's offers are still read into obj3 before the length comparison, so a group whose "offers" value is missing still throws JSONException at the same point as today. I do not move the length test any earlier, because that could skip a read that currently throws and would change which responses end in the catch.

I considered a few alternatives the code seems to invite. Anonymous classes could become lambdas, but the file uses anonymous OnClickListener, Runnable and OnApihit classes throughout, and the project's language level probably does not guarantee lambda support. Changing just these spots would also mix two styles. The literal 1 used as the picker request code in both the listener and onActivityResult begs for a named constant, but that is a separate cleanup, so here the guard compares against 1 exactly as the nested if did. Switching `new ArrayList<Offers>()` to the diamond form is tempting while the line is being re-indented, but I leave the line's content alone so the only visible difference is its depth. I also leave the local GridView that shadows the field as it is. Replacing it with the field would be a different change from fixing the structure around it.

Two worked examples for the result handler. If the picker is cancelled, onActivityResult arrives with requestCode 1 and resultCode RESULT_CANCELED. Today the loader is dismissed, the outer if passes, the inner if fails, and nothing else happens. Under the guard, the loader is dismissed, `resultCode != Activity.RESULT_OK` is true, and the method returns. latlng keeps its previous value in both cases and loadOffers is not called. If a place is picked while online, requestCode is 1 and resultCode is RESULT_OK. Both forms then reach PlacePicker.getPlace, replace latlng with the place's coordinates and call loadOffers once.

For the offers loop, take an "offers_data" array with two groups, the first holding three offers and the second four complete offers. Today the first group fails `obj3.length() == 4`, the if body is skipped and the loop moves on. The second passes, its four Offers are built and one DealOffers is added. The grid then receives a one-element list. With the guard, the first group hits `continue`, the second falls through to the same parse, and the grid again receives the same one-element list. If no group has exactly four offers, both versions hand StartMainGridAapter an empty list, as the comment says. If one offer in an accepted group lacks "store_website_url", both versions throw from that getString call into the same catch, and the grid keeps its previous adapter.

Because the offer-parsing block only moves left, I have to copy every setter and its key string exactly: "coupan_code", "lat", "lng", "store_website_url" and the rest are read by name from the server's JSON. A slip in any of them would silently change what gets parsed. The explanatory comment inside the inner loop about getString throwing on a missing key moves with the code and stays accurate. I also need to keep the braces balanced. The old if block's closing brace goes away, and the loop's closing brace becomes the one that directly precedes the grid lines.

Nothing outside the activity is affected. Home and SideBarFunction only start the activity with an Intent, and no method signature, field or endpoint changes. The JSON keys sent and read, the single-column grid setup and the loader and spinner calls all stay where they are relative to the conditions that guard them.

A test should pin down the behaviour that must survive. Tapping the place button while offline must neither show the loader nor start an activity. Delivering a cancelled result with request code 1 must dismiss the loader and leave latlng untouched. Delivering an OK result with a different request code must also leave latlng untouched. Feeding loadOffers a response with groups of three, four and five offers must give StartMainGridAapter exactly one DealOffers carrying the four parsed offers. A response in which a four-offer group lacks one key must still leave the grid's adapter as it was.

@@ -107,16 +107,16 @@
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isOnline(DealsOffers.this)) {
-                    try {
-                        progressDialog.show();
-                        int PLACE_PICKER_REQUEST = 1;
-                        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                        startActivityForResult(builder.build(DealsOffers.this), PLACE_PICKER_REQUEST);
-                    } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                        progressDialog.dismiss();
-                    }
-
+                if (!CommonUtils.isOnline(DealsOffers.this)) {
+                    return;
+                }
+                try {
+                    progressDialog.show();
+                    int PLACE_PICKER_REQUEST = 1;
+                    PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+                    startActivityForResult(builder.build(DealsOffers.this), PLACE_PICKER_REQUEST);
+                } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+                    progressDialog.dismiss();
                 }
             }
         });
@@ -144,18 +144,16 @@
         // Dismissed for every result, including a cancelled picker, because show was called before
         // the picker started.
         progressDialog.dismiss();
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                Place place = PlacePicker.getPlace(data, DealsOffers.this);
-                // The picked coordinates replace any GPS fix. Only the offers are reloaded; the
-                // category adapter keeps the latlng it was built with.
-                latlng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
-                if (CommonUtils.isOnline(DealsOffers.this)) {
-                    loadOffers();
-                }
-            }
-        }
-
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Place place = PlacePicker.getPlace(data, DealsOffers.this);
+        // The picked coordinates replace any GPS fix. Only the offers are reloaded; the
+        // category adapter keeps the latlng it was built with.
+        latlng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
+        if (CommonUtils.isOnline(DealsOffers.this)) {
+            loadOffers();
+        }
     }
 
     /**
@@ -240,45 +238,46 @@
                             JSONArray obj3 = new JSONArray(obb.getString("offers"));
                             // Groups with 3 or 5 offers, for example, are dropped whole, not cut
                             // down or padded to 4.
-                            if(obj3.length() == 4) { // Only categories with exactly 4 offers
-                                List<Offers> Offerslist = new ArrayList<Offers>();
-                                for (int i = 0; i < obj3.length(); i++) {
-                                    Offers offerObj = new Offers();
-                                    // Every field is read with getString, so one offer missing any
-                                    // key, such as "store_website_url", throws. The whole parse
-                                    // then ends in the catch, and the grid keeps whatever adapter
-                                    // it had.
-                                    JSONObject obj = new JSONObject(obj3.getString(i));
-                                    offerObj.setId(obj.getString("id"));
-                                    offerObj.setCategoryid(obj.getString("category_id"));
-                                    offerObj.setCategoryname(obj.getString("category_name"));
-                                    offerObj.setName(obj.getString("name"));
-                                    offerObj.setTagline(obj.getString("tagline"));
-                                    offerObj.setDescription(obj.getString("description"));
-                                    offerObj.setOldprice(obj.getString("old_price"));
-                                    offerObj.setStorename(obj.getString("store_name"));
-                                    offerObj.setCityname(obj.getString("city_name"));
-                                    offerObj.setLocation(obj.getString("location"));
-                                    offerObj.setType(obj.getString("type"));
-                                    offerObj.setAttachment(obj.getString("attachment"));
-                                    offerObj.setAmount(obj.getString("amount"));
-                                    offerObj.setLatitude(obj.getString("lat"));
-                                    offerObj.setLongitude(obj.getString("lng"));
-                                    offerObj.setCoupancode(obj.getString("coupan_code"));
-                                    offerObj.setViews(obj.getString("views"));
-                                    offerObj.setLikes(obj.getString("likes"));
-                                    offerObj.setUrl(obj.getString("store_website_url"));
-                                    Offerslist.add(offerObj);
-                                }
-                                dealoffer.setOffers(Offerslist);
-                                dealOfferslist.add(dealoffer);
+                            if (obj3.length() != 4) { // Only categories with exactly 4 offers
+                                continue;
                             }
+                            List<Offers> Offerslist = new ArrayList<Offers>();
+                            for (int i = 0; i < obj3.length(); i++) {
+                                Offers offerObj = new Offers();
+                                // Every field is read with getString, so one offer missing any
+                                // key, such as "store_website_url", throws. The whole parse
+                                // then ends in the catch, and the grid keeps whatever adapter
+                                // it had.
+                                JSONObject obj = new JSONObject(obj3.getString(i));
+                                offerObj.setId(obj.getString("id"));
+                                offerObj.setCategoryid(obj.getString("category_id"));
+                                offerObj.setCategoryname(obj.getString("category_name"));
+                                offerObj.setName(obj.getString("name"));
+                                offerObj.setTagline(obj.getString("tagline"));
+                                offerObj.setDescription(obj.getString("description"));
+                                offerObj.setOldprice(obj.getString("old_price"));
+                                offerObj.setStorename(obj.getString("store_name"));
+                                offerObj.setCityname(obj.getString("city_name"));
+                                offerObj.setLocation(obj.getString("location"));
+                                offerObj.setType(obj.getString("type"));
+                                offerObj.setAttachment(obj.getString("attachment"));
+                                offerObj.setAmount(obj.getString("amount"));
+                                offerObj.setLatitude(obj.getString("lat"));
+                                offerObj.setLongitude(obj.getString("lng"));
+                                offerObj.setCoupancode(obj.getString("coupan_code"));
+                                offerObj.setViews(obj.getString("views"));
+                                offerObj.setLikes(obj.getString("likes"));
+                                offerObj.setUrl(obj.getString("store_website_url"));
+                                Offerslist.add(offerObj);
+                            }
+                            dealoffer.setOffers(Offerslist);
+                            dealOfferslist.add(dealoffer);
                         }
-                            // If no group has exactly 4 offers, the grid is given an empty list
-                            // and shows nothing.
-                            GridView dealoffergrid = (GridView) findViewById(R.id.deal_offer_grid);
-                            dealoffergrid.setNumColumns(1);
-                            dealoffergrid.setAdapter(new StartMainGridAapter(DealsOffers.this, dealOfferslist));
+                        // If no group has exactly 4 offers, the grid is given an empty list
+                        // and shows nothing.
+                        GridView dealoffergrid = (GridView) findViewById(R.id.deal_offer_grid);
+                        dealoffergrid.setNumColumns(1);
+                        dealoffergrid.setAdapter(new StartMainGridAapter(DealsOffers.this, dealOfferslist));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
